Tapping the button on the sohib status screen sends the status change, but nothing on screen shows that anything is happening until a toast appears. On a slow connection the user has no feedback, may think the tap failed, and can tap again and fire off another request. The screen should show a non-cancellable "Saving ..." dialog while the change is in flight, like the one shown while the profile loads. It should close as soon as the server answers or the call fails. Any dialog still open when the screen is destroyed should be closed.

Opening the screen puts up `progressDialog`, a non-cancellable "Loading ..." dialog, and enqueues the profile request with `ProfileLoadCallback3`. The load handler dismisses that dialog and wires `btnSubmit` to a click listener. That listener calls the static `updateStatus`. It builds a JSON body holding only `openStatus`, posts it to `meUrl`, and enqueues the call with an `UpdateStatusCallback`. The header comment says it directly: the status update shows no progress dialog of its own.

That is the gap. Between the tap and the toast from `UpdateStatusCallback` ("Berhasil update profile" or "Gagal update, silahkan coba lagi"), the screen looks exactly as it did before the tap. Nothing blocks the button either. Take `openStatus` set to true. Today, a first tap enqueues a POST with body {"openStatus":true} and the screen stays idle. A second impatient tap enqueues a second identical POST, and the user later gets two toasts. With the change, the first tap shows "Saving ..." over the screen. The dialog cannot be cancelled, so the second tap never reaches the button. When the reply arrives the dialog closes and the single toast follows. The request body is the same {"openStatus":true} as before.

The cleanest place to close the dialog would be inside `UpdateStatusCallback`, since that class receives the reply. But that class belongs to the handlers package and is shared with nothing I want to touch here. It also probably doesn't know about any dialog. So this file wraps it instead. I add a small nested okhttp `Callback`, `DismissingCallback`. It holds the activity, the dialog and the real callback. In both `onFailure` and `onResponse` it first asks for the dialog to be dismissed, then delegates with the same arguments. The delegate sees exactly the `Call`, `Response` or `IOException` it sees today, so its parsing and toasts are untouched. The `IOException` that `onResponse` may throw still propagates as before.

okhttp runs these callbacks on a background thread. `Dialog.dismiss` does hand off to its own handler when called off the main thread, but I don't want to rely on that detail. So the dismissal goes through `activity.runOnUiThread`, and the `isShowing()` check sits inside the posted `Runnable`, where it runs on the UI thread. I write it as an anonymous `Runnable` rather than a lambda. The file uses no lambdas, and I can't be sure the build targets Java 8. The dismissal is posted before the delegate runs, so if the delegate also posts its toast to the UI thread, the dialog closes first.

The dialog itself is created with the same call the load uses: `ProgressDialog.show(context, null, text, true, false)`, indeterminate and non-cancellable. I use `activity.context`, which `onCreate` already sets, and the text "Saving ...", which matches the English "Loading ..." already in this file. The dialog is created only after `json.put` and `postRequest` succeed. If `json.put` throws `JSONException`, which `updateStatus` still declares, no dialog is left stranded on screen.

I also keep the dialog in a new public field, `updateProgressDialog`, alongside `progressDialog`. I considered reusing `progressDialog`. But `ProfileLoadCallback3` dismisses that field, and its meaning as "the load dialog" is clearer if it stays that way. A separate field also lets the activity reach the update dialog from its own lifecycle, which leads to the last piece.

A dialog that is still showing when its activity is destroyed leaks its window. With a request in flight that can now happen, for example on a configuration change. The same was already true of the load dialog. So the activity gains an `onDestroy` that dismisses `progressDialog` and `updateProgressDialog` if either is non-null and showing, then calls `super.onDestroy()`. I declare it public. This file already widens `onCreate` to public, which suggests `ApiActivity` may do the same. A public override compiles either way, while a protected one might not. If the reply arrives after `onDestroy`, the wrapper's `isShowing()` check is false and nothing happens. A second `dismiss` would be harmless anyway.

Some things stay the same. The `openStatus` key and its boolean value, the `meUrl` endpoint, the construction of `UpdateStatusCallback` with the activity, and the static signature of `updateStatus` all stay as they are, so the click listener keeps calling it the same way. The load path in `onCreate` is unchanged, and so is its comment: the load dialog still waits for the load handler. The header comment no longer holds, so it now describes the dialog that covers the status update.

Edge cases: tapping before the profile has loaded is impossible, because the listener is only attached by the load handler. A failing network call goes through `onFailure`, so the dialog closes on errors as well as successes. Only one update dialog can exist at a time, because it blocks the button that creates it.

A test should pin down that the status screen, after `btnSubmit.performClick()`, has `updateProgressDialog` showing with the text "Saving ...". It should also check that the dialog stops showing once the reply is handled, with the toast from `UpdateStatusCallback` still shown. A second check should destroy the activity while the dialog is up and assert that neither dialog is still showing. The existing wait on `status.profile` and `!status.progressDialog.isShowing()` before the click is unaffected.

@@ -2,7 +2,8 @@
  * Shows a status screen for a partner account. When the screen opens, it loads the profile from
  * the "me" endpoint with the stored token, and `ProfileLoadCallback3` receives the result.
  * `updateStatus` posts only the `openStatus` flag to the same endpoint, and `UpdateStatusCallback`
- * handles the reply. Unlike the load, the status update shows no progress dialog of its own.
+ * handles the reply. Like the load, the status update covers the screen with a progress dialog,
+ * which is closed just before `UpdateStatusCallback` receives the reply or the failure.
  */
 package com.lanviria.kirimaja.Controller;
 
@@ -25,8 +26,12 @@
 import app.handlers.ProfileLoadCallback3;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,11 @@
     // data
     public Profile profile;
     public ProgressDialog progressDialog;
+    /**
+     * Shown by `updateStatus` while the status change is on its way to the server. Like the load
+     * dialog it cannot be cancelled, so the button cannot be tapped again in the meantime.
+     */
+    public ProgressDialog updateProgressDialog;
     public Gson gson = new Gson();
 
     @BindView(R.id.toolbar)
@@ -58,6 +68,7 @@
 
     /**
      * The body holds a single key, so no other profile field is sent with the status change.
+     * A "Saving ..." dialog covers the screen until the server answers or the call fails.
      */
     public static void updateStatus(UpdateStatusSohibActivity activity) throws JSONException {
         JSONObject json = new JSONObject();
@@ -65,10 +76,52 @@
 
         Request request = ApiActivity.postRequest(json, ApiActivity.meUrl);
 
+        activity.updateProgressDialog = ProgressDialog.show(activity.context, null, "Saving ...", true, false);
+
         Call call = ApiActivity.httpClient.newCall(request);
         UpdateStatusCallback updateStatusCallback = new UpdateStatusCallback(activity);
-        // Asynchronous. The method returns before the server answers.
-        call.enqueue(updateStatusCallback);
+        // Asynchronous. The method returns before the server answers; the dialog is closed
+        // just before the reply reaches updateStatusCallback.
+        call.enqueue(new DismissingCallback(activity, activity.updateProgressDialog, updateStatusCallback));
+    }
+
+    /**
+     * Closes the dialog shown for a request on the UI thread, then hands the result unchanged to
+     * the callback that handles it.
+     */
+    public static class DismissingCallback implements Callback {
+        private final UpdateStatusSohibActivity activity;
+        private final ProgressDialog dialog;
+        private final Callback delegate;
+
+        public DismissingCallback(UpdateStatusSohibActivity activity, ProgressDialog dialog, Callback delegate) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        private void dismissDialog() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            dismissDialog();
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            dismissDialog();
+            delegate.onResponse(call, response);
+        }
     }
 
     @Override
@@ -99,6 +152,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still on screen would leak its window when the screen goes away mid-request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+            updateProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
